Digitizing machines with blank processor cards works one block at a time. Shift-using a blank card on a machine turns only that machine into a card, even when the player holds a stack of blanks and the machine sits in a row or bank of identical machines. Converting a whole bank therefore takes one click per block. We want a single shift-use to digitize the clicked machine and every idle machine of the same type connected to it, one blank card per machine, as far as the held blanks reach. A busy clicked machine should still be refused, and busy neighbours should stay in place.

Today the digitize branch of useOn handles exactly the clicked position. When a blank card (null machineType) is shift-used on a BitMachineBlock on the server, it checks the block entity at that position. If getSlot().isIdle() is false it shows "message.ixvovel.digitize_busy" and returns FAIL. Otherwise it removes the block, shrinks the held stack by one, builds a card with stackFor(machine.getMachineType(), Tier.of(state)), puts it in the inventory or drops it, plays the beacon sound and shows "message.ixvovel.digitized". Blank cards stack to 16, so a player often holds several. Each extra machine still costs another click, aim and shift-use, with nothing gained from holding the stack.

The change I want keeps the clicked machine as the anchor and grows outward from it. The search crosses face-adjacent blocks that are BitMachineBlocks of the same MachineType. It collects the idle ones nearest first and stops once it has as many as the held stack has blank cards. A breadth-first walk with an ArrayDeque and a visited HashSet gives "nearest first" for free. Limiting by the stack count means the shrink loop can never run the stack below zero.

I considered limiting the spread to machines of the same type and the same tier, so one click yields one kind of card. The per-machine card is already built from that machine's own state, though, and stackFor handles any tier. Mixed-tier rows are normal after partial upgrades, and requiring tier matches would make the feature stop at an upgraded block for no gameplay reason. So the match is on type only, and each removed machine gets a card of its own tier, read from its state before removal as the existing comment insists.

Busy machines need care. The clicked machine keeps the current rule exactly: if it is busy, the same message and FAIL, and nothing else happens. That way no one clicks a busy machine and finds its neighbours gone. For neighbours, a busy machine is simply not collected. I still let the walk pass through it, because it stays standing and still connects the row on either side of it. Skipping it as a bridge would make the result depend on which machines happen to be running, which is harder to predict.

The idle test is shared between the clicked machine and its neighbours, so it moves into a small static helper, isIdle. It keeps the original semantics precisely. A position whose block entity is not a BitMachineBlockEntity counts as idle, just as the original condition only refused when the instanceof matched and the slot was not idle. The comment about buffered items moves with it.

The walk needs a bound that does not depend on the number of blank cards. Busy machines are traversed but not collected, so a large hall of busy machines could otherwise be walked in full within one tick. I cap the number of machine positions the walk dequeues with a constant MAX_SCANNED of 256. It counts scanned machines rather than the size of the visited set, because the visited set also holds every non-machine neighbour checked. The walk also refuses to step into positions where level.isLoaded is false, so a long row reaching a chunk edge does not force chunk loads from an item use.

The removal loop stays close to the original single-block code. For each collected position it reads the state, removes the block with removeBlock(target, false), shrinks the held stack, builds the card and adds or drops it. The sound plays once at the clicked position rather than once per machine, to avoid stacking the same sound many times.

Feedback has to scale. With one machine digitized, the player sees the existing "message.ixvovel.digitized" with the block name, unchanged. With more than one, a count matters. I use a new key "message.ixvovel.digitized_many" with the count and the name, through Component.translatableWithFallback. The fallback means the message reads correctly even before the language file gains the entry. The blank card tooltip gains a second grey line, also with a fallback, so players can discover the bulk behaviour. Bound cards keep exactly their current two lines, which matters because tooltip tests read a bound tier-2 card.

Walking through one example shows the difference. Take a row of three idle crushers along the x axis, tiers 1, 2 and 1 from west to east, and a player holding 2 blank cards who shift-uses the middle one. Under the present code the result is one tier-2 crusher card, one blank left, and both outer crushers still standing. Under the new code the walk starts at the middle crusher and collects it. Direction.values orders DOWN, UP, NORTH, SOUTH, WEST, EAST, so the west crusher is queued before the east one and is taken next. The limit of 2 is then reached. The player gets a tier-2 card and a tier-1 card, the held stack becomes empty, the east crusher remains, and the message is the "many" form with a count of 2.

A second example: the same row, but the middle crusher is busy and the player holds 16 blanks. The clicked-machine check fires first, so the result is the busy message and FAIL, with no block removed, exactly as today. If instead the west crusher is busy and the middle one is clicked, the middle and east crushers are digitized and the west one stays.

Callers elsewhere rely on stackFor and tierOf. The rack fills and empties cards with stackFor(type, tier), and the rack menu reads tierOf before inserting. I leave both methods and getMachineType untouched, so cards produced by bulk digitizing are the same stacks a single digitize produces and fit the rack as before. No stored component changes: tier 1 still stores nothing and higher tiers store ModDataComponents.TIER.

Tests should pin down several things. A lone machine digitizes to one card and uses one blank, as today. A connected row is taken nearest first and stops at the blank count. Each card carries its own machine's tier. A machine of another type adjacent to the row is neither taken nor used as a bridge. A busy clicked machine refuses everything, while a busy neighbour is left standing but still connects the machines beyond it.

Comments that the change would make false need mending. The class Javadoc still describes digitizing a single machine, and the blank-card comment at the top of useOn describes only the clicked machine. Both are reworded to describe the connected sweep.

@@ -7,10 +7,16 @@
 import com.ixvovel.registry.ModDataComponents;
 import com.ixvovel.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,9 +35,16 @@
  * A processor card for a {@link MachineType}.
  *
  * A null machine type is the blank card: shift-used on an idle machine it
- * digitizes the machine into a card of that machine's type and tier.
+ * digitizes that machine, and every idle machine of the same type connected
+ * to it, into cards of each machine's type and tier, one blank per machine.
  */
 public class ProcessorCardItem extends Item {
+
+    /**
+     * Upper bound on machines inspected by one bulk digitize, so a large machine hall cannot
+     * stall the server tick.
+     */
+    private static final int MAX_SCANNED = 256;
 
     /**
      * Null marks the blank card. Any other value is a card already bound to that machine type.
@@ -85,36 +98,83 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
 
-        // Blank card digitizing a machine: shift + use on it. The
-        // returned card keeps the machine's tier.
+        // Blank card digitizing machines: shift + use on one. The clicked machine and the idle
+        // machines of its type connected to it are digitized, one blank each; every returned
+        // card keeps its own machine's tier.
         if (machineType == null && player != null && player.isShiftKeyDown()
                 && state.getBlock() instanceof BitMachineBlock machine) {
             if (!level.isClientSide) {
-                // Only a machine with a running job or buffered items is refused.
-                if (level.getBlockEntity(pos) instanceof BitMachineBlockEntity be && !be.getSlot().isIdle()) {
-                    // Refuse while a job or buffered items are pending; removing
-                    // the block would lose them.
+                // A busy clicked machine refuses the whole use; removing it would lose its job or
+                // buffered items, and its neighbours are left alone too.
+                if (!isIdle(level, pos)) {
                     player.displayClientMessage(
                             Component.translatable("message.ixvovel.digitize_busy"), true);
                     return InteractionResult.FAIL;
                 }
-                // The tier comes from the state read before removal, so removing the block here
-                // does not lose it.
-                level.removeBlock(pos, false);
-                context.getItemInHand().shrink(1);
-                ItemStack card = stackFor(machine.getMachineType(), Tier.of(state));
-                // If the inventory is full, the card is dropped at the player instead of being
-                // lost.
-                if (!player.getInventory().add(card)) {
-                    player.drop(card, false);
+                ItemStack blanks = context.getItemInHand();
+                List<BlockPos> targets = collectIdle(level, pos, machine.getMachineType(), blanks.getCount());
+                for (BlockPos target : targets) {
+                    // The tier comes from the state read before removal, so removing the block
+                    // here does not lose it.
+                    BlockState targetState = level.getBlockState(target);
+                    level.removeBlock(target, false);
+                    blanks.shrink(1);
+                    ItemStack card = stackFor(machine.getMachineType(), Tier.of(targetState));
+                    // If the inventory is full, the card is dropped at the player instead of
+                    // being lost.
+                    if (!player.getInventory().add(card)) {
+                        player.drop(card, false);
+                    }
                 }
                 level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6F, 1.6F);
-                player.displayClientMessage(Component.translatable("message.ixvovel.digitized",
-                        state.getBlock().getName()), true);
+                if (targets.size() == 1) {
+                    player.displayClientMessage(Component.translatable("message.ixvovel.digitized",
+                            state.getBlock().getName()), true);
+                } else {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.ixvovel.digitized_many", "Digitized %s × %s",
+                            targets.size(), state.getBlock().getName()), true);
+                }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    /** Only a machine with a running job or buffered items is busy; anything else counts as idle. */
+    private static boolean isIdle(Level level, BlockPos pos) {
+        return !(level.getBlockEntity(pos) instanceof BitMachineBlockEntity be) || be.getSlot().isIdle();
+    }
+
+    /**
+     * Idle machines of the given type reachable from start through face-adjacent machines of that
+     * type, nearest first and at most limit of them. Busy machines are not collected but still
+     * connect the machines beyond them. start is expected to be idle and comes first.
+     */
+    private static List<BlockPos> collectIdle(Level level, BlockPos start, MachineType type, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        int scanned = 0;
+        while (!queue.isEmpty() && found.size() < limit && scanned < MAX_SCANNED) {
+            BlockPos current = queue.poll();
+            scanned++;
+            if (isIdle(level, current)) {
+                found.add(current);
+            }
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                // Unloaded positions are never entered, so a long row does not load chunks.
+                if (seen.add(next) && level.isLoaded(next)
+                        && level.getBlockState(next).getBlock() instanceof BitMachineBlock other
+                        && other.getMachineType() == type) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -123,6 +183,11 @@
                         ? "tooltip.ixvovel.processor_card_blank"
                         : "tooltip.ixvovel.processor_card")
                 .withStyle(ChatFormatting.GRAY));
+        if (machineType == null) {
+            tooltip.add(Component.translatableWithFallback("tooltip.ixvovel.processor_card_blank_bulk",
+                            "Also digitizes connected idle machines of the same type, one card each")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // Blank cards carry no tier, so no tier line is shown for them.
         if (machineType != null) {
             tooltip.add(Component.translatable("tooltip.ixvovel.tier", tierOf(stack))
